Showing the same share panel more than once mixes up state between shows. Results from an earlier show stay ahead of newer ones, a late answer to an old request can release a click waiting for the current one, and dismissal keeps reporting a click made in a previous show. A click waiting for share info also goes through after the user closes the panel, and always closes the panel even when the click asked otherwise. Each show should stand alone: newest successful results win, failures keep earlier results, and closing cancels a waiting click.

The controller can be shown repeatedly, and each call to show starts a new share info request when that is enabled. The state around that request, however, belongs to the controller as a whole: one list of results, one requesting flag, one held click and one itemClicked flag. Nothing ties any of these to the show that produced them, and every symptom in the task follows from that.

The results are the clearest case. onSuccess appends non-null entries to shareInfos, and applyShareContent merges the first entry for the content's own channel. Suppose the first show returns one WX entry, A, and the second returns one WX entry, B. Today the list becomes [A, B], so a WX click after the second answer still gets A. The fresh request is paid for and its answer is never used for that channel. Once the newest answer replaces the list, it holds [B] and the click gets B.

I considered clearing the list at the start of show instead. That would also put B first, but it would throw away usable data before anything has arrived to take its place. If the second request then failed, a click would run on the plain content, whereas today it still benefits from A. Replacing the list only when a successful answer brings a non-null list keeps that fallback. A success with a null list adds nothing today, and I leave the earlier results alone in that case too.

A successful but empty list is different: it is an answer, and it says there is nothing to merge. Today it leaves [A] in place; afterwards it leaves an empty list and the content goes through unmerged. That follows from the rule that the newest successful answer wins. Null entries inside a list are still skipped, so [A, null, C] ends up as two entries, as it does now.

The second problem is the requesting boolean. With two requests in flight, either answer sets it to false. If the user opens the panel, closes it, reopens it and taps an item, the tap is held for the second request, but a slow answer to the first one clears the flag and replays the tap with the wrong results. A boolean cannot say which request is pending, so I want the identity of the newest request there, with null meaning none.

A fresh object per request is enough for that identity. A counter would work as well, but it needs a second piece of state to say whether anything is pending, while a single reference answers both questions. It has to be set before the call into SharePanelManager, just as requesting is now, because the answer may arrive at once. The callback captures its own object, and an answer whose object is no longer the active one is ignored altogether. A repeated callback for a request already answered falls under the same check.

onFailed and onSuccess carry the same replay code today, so adding the identity check to both would duplicate it again. I route both through one method that takes the request and a list, null for failure. It stores any results, marks the request as answered and then deals with the held click. Storing comes before marking, so a click that sees no pending request also sees the completed list. The list is built locally and published through a volatile field, which avoids changing a list that a click may be walking through.

The held click needs its own dismissAfter. The immediate path in onClick passes the caller's value to handleItemClick, but both replay paths pass true. For an item whose panel reports dismissAfter as false, the result today depends on network timing: a tap made after the answer leaves the panel open, and the same tap made slightly earlier closes it. I keep the value next to the held view and item and replay with it. Writing it before pendingClick is set to true matters, since the volatile write is what makes the earlier fields visible to the answering thread. A panel that passes true sees no difference.

Then there is dismissal. onDismiss only informs the panel action callback, so a held click survives the panel closing and runs when the answer comes in. A user who gives up on the progress view and closes the panel may then see a share start anyway. Closing should cancel the waiting click, and onDismiss is the right place for that because it should cover dismissals made by the user as well as those made through the controller.

Dropping the click has a consequence for the progress view. At present hideProgress is called only when a held click is replayed. If dismissal merely cleared pendingClick, a panel object used for another show could come back with its progress still up. So releasing a held click and hiding its progress belong together, in one small method used by both the answer and the dismissal. The request itself keeps running after a dismissal, and if no later one replaces it, its results are still worth keeping for the next show.

Order matters on the replay path as well. Today pendingClick is cleared after handleItemClick returns. Replaying may dismiss the panel, which probably calls back into onDismiss, and with the new behaviour that would find the click still marked as held and hide the progress a second time. Clearing the mark before the replay avoids this, and it also means an exception from the replay cannot leave a click marked as waiting.

itemClicked has the same leak. onDismiss passes it on and never clears it, so after a first show with a tap, a second show closed without one still reports true. I read the value, reset the field and only then call the callback, so that a callback which immediately shows the panel again starts from a clean state. A dropped click is still reported as true, because the user did tap an item; only its handling was cancelled.

If show is called again without a dismissal in between, a held click is not dropped. It waits for the newer request and is replayed with that answer. I prefer this to discarding it, since the panel has not reported closing and the user's tap is still a valid intention. One thing still has to be checked in the panel implementations: none of them should report a dismissal merely because the progress view appears, since that would now cancel the tap.

Tests should use a fake panel and controllable answers. Two successful answers with A and then B must leave WX clicks using B, and a failure after A must still give A. With two requests outstanding, the first answer must leave a held tap waiting and the second must release it. A held tap with dismissAfter false must leave the panel open after replay. Closing while a tap is held must hide the progress and run no item click when the answer arrives, and the next dismissal without a tap must report false. The existing signatures stay as they are, so callers need no changes to compile.

@@ -2,7 +2,8 @@
  * Drives a share panel. The constructor builds the item groups, prepares the share content and
  * hands both to the panel with a callback. show opens the panel and, when enabled, requests server
  * share info; a click made while that request is pending is held behind a progress view and
- * replayed once it succeeds or fails. Handling a click clones the content, merges matching share
+ * replayed once it succeeds or fails, or dropped if the panel is dismissed first. Handling a
+ * click clones the content, merges matching share
  * info and tokens, lets the panel action callback intercept, runs the item's own click, reports
  * events and can dismiss the panel.
  */
@@ -43,35 +44,38 @@
      */
     protected WeakReference<Activity> activityRef;
     /**
-     * Filled by successful share info responses and read by the apply methods; it starts empty, so
-     * clicks before any response use the content unchanged.
-     */
-    private List<ShareInfo> shareInfos;
+     * The latest successful share info response, replaced as a whole and read by the apply
+     * methods; it starts empty, so clicks before any response use the content unchanged.
+     */
+    private volatile List<ShareInfo> shareInfos;
 
     protected PanelContent panelContent;
     private ISharePanel panel;
 
     private boolean itemClicked;
     /**
-     * The view and item of the click held while a request is pending; a newer click replaces them.
+     * The view, item and dismissAfter of the click held while a request is pending; a newer click
+     * replaces them.
      */
     private View pendingView;
     private IPanelItem pendingItem;
+    private boolean pendingDismissAfter;
 
     private ISharePanelCallback panelCallback;
 
     /**
      * Volatile so values set by the response callback are visible to the click handler on any
-     * thread.
-     */
-    private volatile boolean requesting = false;
+     * thread. activeRequest identifies the newest request and is null when none is pending.
+     */
+    private volatile Object activeRequest;
     private volatile boolean pendingClick = false;
 
     /**
-     * requesting is set before the request starts, so an answer that arrives at once clears it.
+     * activeRequest is set before the request starts, so an answer that arrives at once clears it.
      */
     private void requestShareInfo() {
-        requesting = true;
+        final Object request = new Object();
+        activeRequest = request;
         SharePanelManager.getInstance().requestShareInfo(panelContent.getPanelId(),
                 panelContent.getResourceId(),
                 shareContent.getShareToken(),
@@ -80,45 +84,62 @@
                 new GetShareInfoCallback() {
                     @Override
                     public void onFailed() {
-                        requesting = false;
-                        // A failed request still replays the held click, with the content as it
-                        // stands, and always with dismissAfter true.
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideProgress();
-                            }
-                            handleItemClick(pendingView, true, pendingItem);
-                            pendingClick = false;
-                        }
+                        finishRequest(request, null);
                     }
 
                     @Override
                     public void onSuccess(List<ShareInfo> list) {
-                        requesting = false;
-                        if (list != null) {
-                            // Null entries are skipped, and results are appended, so a second show
-                            // adds to the results of earlier ones.
-                            for (ShareInfo info : list) {
-                                if (info != null) {
-                                    shareInfos.add(info);
-                                }
-                            }
-                        }
-
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideProgress();
-                            }
-                            handleItemClick(pendingView, true, pendingItem);
-                            pendingClick = false;
-                        }
+                        finishRequest(request, list);
                     }
                 });
     }
 
     /**
-     * Each call starts a new share info request when enabled, so repeated shows append more
-     * results to shareInfos.
+     * Takes the answer to a request; list is null when it failed, which keeps earlier results. An
+     * answer to a request that a newer one has replaced is ignored.
+     */
+    private void finishRequest(Object request, List<ShareInfo> list) {
+        if (request != activeRequest) {
+            return;
+        }
+
+        if (list != null) {
+            // Null entries are skipped.
+            List<ShareInfo> latest = new ArrayList<>();
+            for (ShareInfo info : list) {
+                if (info != null) {
+                    latest.add(info);
+                }
+            }
+            shareInfos = latest;
+        }
+        activeRequest = null;
+
+        // A failed request still replays the held click, with the content as it stands.
+        if (releasePendingClick()) {
+            handleItemClick(pendingView, pendingDismissAfter, pendingItem);
+        }
+    }
+
+    /**
+     * Stops holding the pending click and hides its progress view; returns whether there was one.
+     */
+    private boolean releasePendingClick() {
+        if (!pendingClick) {
+            return false;
+        }
+
+        pendingClick = false;
+        if (panel != null) {
+            panel.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Each call starts a new share info request when enabled, and answers to older requests are
+     * then ignored. Its successful answer replaces the results of earlier shows, which stay in
+     * use if it fails.
      */
     public boolean show() {
         Activity activity = activityRef.get();
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Merges the first share info for the content's own channel; returns null if the content has
+     * Merges the first share info for the content's own channel in the latest successful
+     * response; returns null if the content has
      * no channel type, and the input unchanged if no info matches.
      */
     protected ShareContent applyShareContent(ShareContent shareContent) {
@@ -240,8 +262,14 @@
         panelCallback = new ISharePanelCallback() {
             @Override
             public void onDismiss() {
+                // Reset before the callback, which may show the panel again; a click still held
+                // is dropped, not replayed.
+                boolean clicked = itemClicked;
+                itemClicked = false;
+                releasePendingClick();
+
                 if (panelContent.getOnPanelActionCallback() != null) {
-                    panelContent.getOnPanelActionCallback().onPanelDismiss(itemClicked);
+                    panelContent.getOnPanelActionCallback().onPanelDismiss(clicked);
                 }
             }
 
@@ -259,11 +287,12 @@
 
                 // While a request is pending the click is deferred behind a progress view;
                 // otherwise it is handled at once with the caller's dismissAfter.
-                if (requesting) {
+                if (activeRequest != null) {
                     if (panel != null) {
                         panel.showProgress();
                     }
                     pendingItem = panelItem;
+                    pendingDismissAfter = dismissAfter;
                     pendingClick = true;
                 } else {
                     handleItemClick(view, dismissAfter, panelItem);
